Several tests here check a whole group of rows or cards in one go: the More rows, the FAQ questions, the documents and the eco system cards. When one of them breaks, the failure does not say which one. Some failures carry no text at all, for example a blank FAQ answer or a PDF that is never shown. Waiting for a started screen also ends in a bare null pointer error when the intent has no component. Every such failure should name the row or card and say what went wrong. What passes today must still pass.

Four tests in this class walk over a group of views and apply the same checks to each: the More rows, the FAQ questions, the document rows and the eco system cards. The checks themselves are sound. The weakness is in what a failure tells the reader, because nothing in the loops connects an error to the view that was being checked. The stack trace gives the line inside the loop, and that line is the same for every row.

The worst case is the FAQ test. It folds the blank checks of eight questions and eight answers into a single `assertTrue(items.all { ... })` without a message. If the answer of `faqQuestion3` is blank, the result is a plain `AssertionError` with no text. The reader learns neither the item nor whether the question or the answer is at fault. With one check per text and the item's name in front, the same fault reads `faqQuestion3: java.lang.AssertionError: The answer is blank`.

The document loop has a similar gap at its end, where `assertTrue(pdf.showCalled)` has no message. If the viewer for `documentsLegalDisclaimer` loads its asset but never calls show, the present output is again an empty `AssertionError`. I want it to read `documentsLegalDisclaimer: java.lang.AssertionError: show was not called`. The earlier assertions in that loop do print expected and actual values, but a mismatch in the title only hints at the row, and a missing `screen_data` bundle ends in a null pointer error at the `!!`.

The obvious fix is to pass a message argument to every `assertEquals` and `assertTrue`. I decide against that as the only measure, because it covers just the assertions. A row that starts no screen at all fails earlier, inside `startedScreen()` or `LocalBank.nextStarted()`, and those calls know nothing about the row. The `!!` on the bundle has the same problem. The row's name has to be attached around the whole body of the loop, so that it does not matter which call throws.

So I add a small private helper, `checkRow`, that takes the view id and a block of checks. It catches whatever the block throws and rethrows it as an `AssertionError` whose message starts with the resource entry name of the id, followed by the text of the first error. The first error stays as the cause, so its stack trace and its own message are still in the report. I use the resource name rather than an index or the raw integer because it is the same word that stands in the test's list, so it can be searched for directly.

Catching `Throwable` is broad, but it is right here. JUnit's assertions throw `Error` subclasses, whereas a failed `!!` is an exception, and both need the name. Nothing is swallowed, since the helper always throws again. One small cost is that a `ComparisonFailure` is now wrapped, so a tool that offers a side-by-side comparison probably has to take it from the cause. The expected and actual values still appear in the outer message, because the text of the first error is included there.

`startedScreen()` has its own fault, independent of the loops. It ends in `component!!.className`, so an implicit intent gives a null pointer error that says nothing about what was started. If a More row fired `ACTION_VIEW` for a web page instead of opening its activity, the reader would want to see that action and address. I replace the `!!` with an `AssertionError` that prints `intent.action` and `intent.dataString`. I print these two rather than the intent itself, because the string form of an `Intent` may shorten the address.

The function is `internal`, so other tests in the module may call it. Its name, its lack of parameters and its result for an intent with a component stay as they are. Only the kind of error for an intent without one changes, from a null pointer error to an `AssertionError`, and a caller would have to catch the former on purpose to notice. The comment above it says that such an intent throws, so I extend the comment to mention the message.

There is one limit that the name cannot remove. As the comment in the More test says, a row that starts two screens shifts every later match. In that case the failure names the row after the culprit, because that is where the mismatch first shows. The comment stands directly above the loop, so I leave it there as the explanation. The loops also still stop at the first failing row, which suits the More test, since results after a shifted match would be misleading.

No check becomes weaker. The FAQ test still requires every question and every answer to be non-blank, only as separate assertions, and the other loops keep the same comparisons in the same order. I see no need for a test of the helper itself. To confirm the wording, it is enough to put a wrong expected value into one loop temporarily and read the failure.

@@ -72,9 +72,15 @@
 
 /**
  * Waits until some activity is started and returns its class name. An intent with no explicit
- * component throws here, and a wait with no start fails the timeout check.
+ * component fails here with a message that shows its action and data, and a wait with no start
+ * fails the timeout check.
  */
-internal fun startedScreen(): String = LocalBank.nextStarted().component!!.className
+internal fun startedScreen(): String {
+    val intent = LocalBank.nextStarted()
+    val component = intent.component
+            ?: throw AssertionError("Expected a screen, but the started intent has no component: action ${intent.action}, data ${intent.dataString}")
+    return component.className
+}
 
 /** Each item of the list bound into its own holder by the screen's adapter. */
 private fun RecyclerView.rows(): List<View> {
@@ -111,6 +117,17 @@
     private fun bankAccounts(email: String) = LocalBank.server.accounts(email).map { it as Map<*, *> }.filter { it["service"] == "BANK" }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Runs the checks of one row or card. Whatever they throw comes out as an AssertionError that
+    // starts with the view's resource name and keeps the first error as its cause, so a failure
+    // inside a loop shows which view it belongs to.
+    private inline fun checkRow(id: Int, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("${app.resources.getResourceEntryName(id)}: $e", e)
+        }
+    }
 
     // Each More row must start its own screen, and the support row must open the chat instead of a
     // screen.
@@ -132,8 +149,10 @@
         // Each tap consumes exactly one recorded start. A row that started two screens would shift
         // every later match.
         for ((row, screen) in rows) {
-            main.window.decorView.tap(row)
-            assertEquals(screen.java.name, startedScreen())
+            checkRow(row) {
+                main.window.decorView.tap(row)
+                assertEquals(screen.java.name, startedScreen())
+            }
         }
         // The count is compared with its own earlier value, so chats opened before this point do
         // not matter.
@@ -292,10 +311,16 @@
     @Test
     fun faqKeepsAtMostOneAnswerOpen() {
         val a = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        val items = listOf(R.id.faqQuestion1, R.id.faqQuestion2, R.id.faqQuestion3, R.id.faqQuestion4,
-                R.id.faqQuestion5, R.id.faqQuestion6, R.id.faqQuestion7, R.id.faqQuestion8).map { a.findViewById<FAQItemView>(it) }
+        val ids = listOf(R.id.faqQuestion1, R.id.faqQuestion2, R.id.faqQuestion3, R.id.faqQuestion4,
+                R.id.faqQuestion5, R.id.faqQuestion6, R.id.faqQuestion7, R.id.faqQuestion8)
+        val items = ids.map { a.findViewById<FAQItemView>(it) }
         fun open() = items.indices.filter { items[it].findViewById<View>(R.id.faqItemAnswer).isShown }
-        assertTrue(items.all { it.text(R.id.faqItemQuestion).isNotBlank() && it.text(R.id.faqItemAnswer).isNotBlank() })
+        for ((id, item) in ids.zip(items)) {
+            checkRow(id) {
+                assertTrue("The question is blank", item.text(R.id.faqItemQuestion).isNotBlank())
+                assertTrue("The answer is blank", item.text(R.id.faqItemAnswer).isNotBlank())
+            }
+        }
         assertEquals(emptyList<Int>(), open())
         items[0].performClick()
         // Opening item 2 must close item 0, which was opened first.
@@ -313,17 +338,19 @@
         val docs = listOf(R.id.documentsPrivacyPolicy to "privacy_policy", R.id.documentsTermsAndConditions to "terms_and_conditions",
                 R.id.documentsLegalDisclaimer to "legal_disclaimer", R.id.documentsServiceAgreement to "service_agreement")
         for ((row, name) in docs) {
-            a.window.decorView.tap(row)
-            // The recorded intent is opened by hand, because Robolectric does not launch started
-            // activities.
-            val intent = LocalBank.nextStarted()
-            val title = intent.getBundleExtra("screen_data")!!.getString("pdf_title")
-            assertEquals(a.findViewById<View>(row).text(R.id.settingItemTitle), title)
-            val viewer = LocalBank.open<PDFViewerActivity>(intent)
-            assertEquals(title, viewer.window.decorView.text(R.id.pdfViewerTitle))
-            val pdf = viewer.findViewById<PDFView>(R.id.pdfViewer)
-            assertEquals("$name.pdf", pdf.assetName)
-            assertTrue(pdf.showCalled)
+            checkRow(row) {
+                a.window.decorView.tap(row)
+                // The recorded intent is opened by hand, because Robolectric does not launch
+                // started activities.
+                val intent = LocalBank.nextStarted()
+                val title = intent.getBundleExtra("screen_data")!!.getString("pdf_title")
+                assertEquals(a.findViewById<View>(row).text(R.id.settingItemTitle), title)
+                val viewer = LocalBank.open<PDFViewerActivity>(intent)
+                assertEquals(title, viewer.window.decorView.text(R.id.pdfViewerTitle))
+                val pdf = viewer.findViewById<PDFView>(R.id.pdfViewer)
+                assertEquals("$name.pdf", pdf.assetName)
+                assertTrue("show was not called", pdf.showCalled)
+            }
         }
     }
 
@@ -336,9 +363,11 @@
                 R.id.ecoSystemExchange to "https://exchange.finhub.example/trade/BTC_USDT", R.id.ecoSystemWallet to "https://wallet.finhub.example/my-portfolio",
                 R.id.ecoSystemPayment to "https://payments.finhub.example/buy-sell-crypto", R.id.ecoSystemSchool to "https://exchange.finhub.example/crypto-school")
         for ((card, url) in cards) {
-            a.findViewById<View>(card).performClick()
-            val intent = LocalBank.nextStarted()
-            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+            checkRow(card) {
+                a.findViewById<View>(card).performClick()
+                val intent = LocalBank.nextStarted()
+                assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+            }
         }
     }
 
